The pre-submit check on the delivery detail screen repeats itself. Each of its five failure cases shows its own toast and then separately reports failure, so the rules are buried in repeated plumbing, and a new rule could easily block submission without telling the operator why. Please simplify it so that deciding what is wrong with the scanned values is separate from telling the operator, and the telling happens in one place. Operators must notice nothing: same checks, same order, same messages, only the first failure shown, and nothing submitted until everything matches.

The check that guards submission does two jobs at once. It compares the scanned cargo space, material code and batch number with the expected values, and it also talks to the operator. Every failing branch calls Utils.showToast with its own text and then returns false. Five branches carry that same pair of statements, and only the condition and the message differ between them.

The cause is the boolean return type. The submit handler learns only that something failed, not what, so the method that knows the reason has to show it. That leaves an unwritten rule that each return false must be preceded by a toast. Nothing enforces it: a sixth rule added without the toast would compile, and the operator would press submit and see nothing happen.

I want the check to return the reason itself: the message of the first failing rule, or null when all of them pass. The submit handler then shows a non-null message and stops, or goes on to viewModel.submit(takeoff). Since the message is the failure result, a rule cannot fail without supplying one. A small helper that shows a toast and returns false would also shorten the branches, but the check would still mix comparing with display, and a bare return false would remain possible. An enum of failure reasons seems too much when the only thing done with a reason is to show its text.

The name verify no longer suits a method that returns a string or null, because a reader would expect true to mean good. I am calling it findInputError, marking it @Nullable and stating the null case in its Javadoc. The old name also appears in the class comment and in the comment beside etCargoSpaceTips, so both have to follow or they would point at a method that does not exist. The method is private, so the rename cannot reach other classes; DeliverActivity starts this screen through an Intent and is unaffected.

Order matters and has to survive. An empty cargo space is reported before a wrong one, then comes an empty material code, then a wrong material code, and the batch number is last. Because each rule now returns as soon as it fails, the else links have no work left to do, and plain consecutive ifs keep the same first-failure behaviour. I am using the one-line form, which the submit handler already uses for its early return, so each condition sits right next to its message.

Take an expected location of A01 and a scan of a01. Today the second condition is true, the toast 下架仓位错误 appears, the method returns false and the handler stops. Afterwards findInputError returns 下架仓位错误, the handler shows that same text once and returns before the submit call. If the scan is A01 with spaces around it and the material code and batch also match, today's method returns true; the new one returns null, no toast appears and the row is submitted. The trimming happens where the cargo space is read, and I leave that alone.

One asymmetry is worth keeping on purpose. The batch number has no check for an empty input, only the comparison with batchNumberKey. An empty batch input against an expected B7 gives the batch mismatch message, while an empty input against an empty expected batch passes. Adding an emptiness rule for symmetry would block rows that go through today, so the batch condition stays exactly as it is.

Tests should pin the message for each of the five failures and the precedence between them, for instance that a wrong cargo space combined with an empty material code reports only the cargo space. They should also cover the pass with two empty batch values, and confirm that submit is not called when a message is shown and is called when there is none. As the values come from the view binding, these probably have to run against the activity itself; moving the comparison out of the screen would be a larger step than this cleanup needs.

@@ -1,9 +1,9 @@
 /*
  * Shows one TakeOff row from the delivery list and has the operator confirm it by scanning. The
  * row and its list position come from the launching intent. Scans fill the cargo space, material
- * code or batch number inputs. On submit, verify checks those inputs against the expected values
- * before DeliverDetailViewModel submits the row. A successful result shows a dialog that leads
- * back, and back always returns the position, the row and a success flag to the caller.
+ * code or batch number inputs. On submit, findInputError checks those inputs against the expected
+ * values before DeliverDetailViewModel submits the row. A successful result shows a dialog that
+ * leads back, and back always returns the position, the row and a success flag to the caller.
  */
 package com.ixtemex.wms.deliver;
 
@@ -71,8 +71,8 @@
         mBinding.etBatchNumber.setText(takeoff.getBatchNumber());
         mBinding.tvSpecification.setText(takeoff.getSpecification());
         mBinding.tvSupplierBatch.setText(takeoff.getZZLICHA());
-        // The cargo space tip holds the expected location that verify compares the scanned cargo
-        // space against.
+        // The cargo space tip holds the expected location that findInputError compares the scanned
+        // cargo space against.
         mBinding.etCargoSpaceTips.setText(takeoff.getVLPLA());
 
         mBinding.etNumber.setText(String.valueOf(takeoff.getQuantity()));
@@ -136,11 +136,13 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast. All
-     * comparisons are exact string matches, and only the scanned cargo space is trimmed. For
-     * example, a tip of "A01" passes with a scanned " A01 " but fails with "a01".
+     * Returns the message for the first input that fails, or null when every input matches. Checks
+     * run in a fixed order, each with its own message. All comparisons are exact string matches,
+     * and only the scanned cargo space is trimmed. For example, a tip of "A01" passes with a
+     * scanned " A01 " but fails with "a01".
      */
-    private boolean verify() {
+    @Nullable
+    private String findInputError() {
 
         String cargoSpace = mBinding.etCargoSpace.getText().toString().trim();
         String cargoSpaceTip = mBinding.etCargoSpaceTips.getText().toString();
@@ -151,23 +153,12 @@
         String batchNumberInput = mBinding.etBatchNumberInput.getText().toString();
         String batchNumberKey = mBinding.etBatchNumber.getText().toString();
 
-        if (TextUtils.isEmpty(cargoSpace)) {
-            Utils.showToast(this, "请扫描出库货位");
-            return false;
-        } else if (!cargoSpaceTip.equals(cargoSpace)) {
-            Utils.showToast(this, "下架仓位错误");
-            return false;
-        } else if (TextUtils.isEmpty(materialCodeInput)) {
-            Utils.showToast(this, "请扫描出库物料编码");
-            return false;
-        } else if (!materialCode.equals(materialCodeInput)) {
-            Utils.showToast(this, "出库物料与应出物料不一致，请检查。");
-            return false;
-        } else if (!batchNumberKey.equals(batchNumberInput)) {
-            Utils.showToast(this, "批次号与应出物料批次不一致，请检查。");
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(cargoSpace)) return "请扫描出库货位";
+        if (!cargoSpaceTip.equals(cargoSpace)) return "下架仓位错误";
+        if (TextUtils.isEmpty(materialCodeInput)) return "请扫描出库物料编码";
+        if (!materialCode.equals(materialCodeInput)) return "出库物料与应出物料不一致，请检查。";
+        if (!batchNumberKey.equals(batchNumberInput)) return "批次号与应出物料批次不一致，请检查。";
+        return null;
     }
 
     @Override
@@ -195,7 +186,11 @@
     private void onMenuSubmitClicked() {
 
         // Nothing is sent unless every scanned value matches.
-        if (!verify()) return;
+        String error = findInputError();
+        if (error != null) {
+            Utils.showToast(this, error);
+            return;
+        }
         viewModel.submit(takeoff);
     }
 
